The blood pressure exercise screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. It comes back at step 1 with the audio starting from the beginning, so someone halfway through the ten-step session has to start again. After recreation the screen should show the same step and, once its countdown ends, continue that step's audio and arc from where they stopped. A saved step outside the ten real steps should fall back to step 1.

The activity keeps all of its session state in plain fields: mTitleID for the current step, mediaPlayer for the step's audio and mNumber for the arc's tick count. None of it is written anywhere the system keeps across recreation. onContinueCreate always calls updateStepInfo with the field's initial value of 1. mediaPlayer starts out null in the new instance, so onStart begins a fresh countdown, and the countdown's last task probably calls playContent, which plays from position 0.

Concretely, take a user on step 4, about 12,400 ms into its audio, who rotates the device. Today the new instance shows the step 1 title, image and text, counts down, and plays step 1 from the start with the arc at -89. What I want is the step 4 content, the same countdown, and then playback of step 4 from 12,400 ms with mNumber at 12 and the arc drawn to match.

The platform already offers the hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back in onCreate. onContinueCreate receives a savedInstanceState that is probably the same Bundle passed through by the base class. I save two ints, the step and the position in milliseconds, under private keys. I override onSaveInstanceState as public rather than protected. Widening is always allowed, so this compiles whether or not the base activity already overrides it. It also matches onPause and onResume, which this class declares public too.

I could instead restore everything inside onContinueCreate and start playback there. That would skip the countdown and run ahead of mbInit and the countdown tasks, which the rest of the program probably expects. So I keep the lifecycle exactly as it is and only change what the first playContent does. On restore, onContinueCreate sets mTitleID before its existing updateStepInfo call. That way the right title, image and text show at once during the countdown. The saved position goes into a new field, mResumePosition. playContent applies it once, right after prepare, and clears it.

In playContent the seek goes between prepare and start. seekTo is valid in the prepared state, and seeking before start avoids a short burst of audio from position 0. The existing code has already reset mNumber to 0 and drawn the empty arc by then. After the seek I set mNumber to the position divided by 1000 and draw the arc with the same formula TickHandler uses, mNumber times 360 divided by getSndLenth, minus 90. Then the first tick continues from there. This is the same reseeding onResume already does from getCurrentPosition. The timer still starts right after start, so the existing comment about ticks lining up with the audio's seconds stays true.

The seek only happens when the saved position is positive and below the prepared player's getDuration. The asset is chosen by isLanguageCN, so the language might change between saving and restoring. Then the other asset, which is probably shorter, could get a position past its end. Seeking there would most likely end the step at once through the completion listener. Ignoring the position and playing the step from the start is the sensible fallback. mResumePosition is cleared whether the seek happened or not, so later playContent calls from the step buttons or from completion always start at 0.

Which position gets saved also needs care. If mediaPlayer exists, its current position is right. onPause has usually already paused it, and if onSaveInstanceState runs before onPause the position is still current. If mediaPlayer is null, the countdown is still running. That can happen when a restored screen is recreated a second time before its countdown ends. In that case I save mResumePosition, which still holds the earlier restored value, so two quick rotations do not lose the position.

Validating the restored step is where the other part of the work comes from. A Bundle can hold anything, and a step outside the range would leave updateStepInfo's views unset. Today the range 1 to 10 is written out as ten branches in updateStepInfo, and the upper bound appears again in updateIndicator as mTitleID > 9. Adding a third hard-coded 10 for validation would make three places that have to agree. So I rewrite updateStepInfo's chain as three parallel resource tables, for titles, drawables and texts, indexed by mTitleID - 1. STEP_COUNT is the length of the title table. The restore check and updateIndicator both use that count.

The rewritten updateStepInfo keeps its documented behaviour. For mTitleID between 1 and STEP_COUNT it sets the same string and drawable resources the old branches set. For any other value it leaves the views alone, and it still invalidates them and calls updateIndicator. updateIndicator now compares mTitleID > STEP_COUNT - 1. With ten entries that is the old > 9, so step 10 or above still hides the next button, and its comment stays accurate. The R values sit in static arrays filled at class initialisation, which works whether or not those fields are compile-time constants.

On restore, a step outside 1 to STEP_COUNT is ignored entirely. mTitleID stays 1 and the position is not taken either, because a position belongs to the step it was saved with. A negative saved position is clamped to 0. For example, a Bundle with step 0 or 11 gives step 1 from the start. A Bundle with step 10 and 5,000 ms gives step 10 with the next button hidden, as before, once mbInit is set.

Nothing else in the flow changes. onStart still starts the countdown chain whenever mediaPlayer is null, onResume and onPause handle pausing as before, and the step listeners and the completion listener still call updateStepInfo and playContent the same way. They probably check the step against 10 themselves, and since STEP_COUNT equals 10 they stay consistent. mTitleID, mediaPlayer, mNumber, mbInit and mbQuit keep their names and package visibility. The playContent comment now mentions the one-time seek.

The mbInit gating is untouched. A restored screen still hides both step buttons until its countdown completes. That is right, because the player only exists from then on, and the step buttons would otherwise call playContent while the countdown could still fire its own.

A test should recreate the activity during step 4 with the player at a known position and check three things: the step 4 texts appear immediately, the player's position after the countdown is at or after the saved value, and mNumber equals the saved position in whole seconds. Further checks: a saved position past the prepared duration plays from 0; a Bundle with step 11 gives step 1; recreating twice during the countdown keeps the step and position; and going to the next step after a restore starts the next step at 0.

@@ -74,6 +74,42 @@
 
 	// 用以控制增加页面索引
 	int mTitleID = 1;
+
+	/**
+	 * Title, image and text resources of every step, indexed by mTitleID - 1. Their length is the
+	 * number of steps, so the step bounds are defined here only.
+	 */
+	private static final int[] STEP_TITLES = { R.string.cc_train_bloodpress_1,
+			R.string.cc_train_bloodpress_2, R.string.cc_train_bloodpress_3,
+			R.string.cc_train_bloodpress_4, R.string.cc_train_bloodpress_5,
+			R.string.cc_train_bloodpress_6, R.string.cc_train_bloodpress_7,
+			R.string.cc_train_bloodpress_8, R.string.cc_train_bloodpress_9,
+			R.string.cc_train_bloodpress_10 };
+	private static final int[] STEP_IMAGES = { R.drawable.blood_pressure_ex1,
+			R.drawable.blood_pressure_ex2, R.drawable.blood_pressure_ex3,
+			R.drawable.blood_pressure_ex4, R.drawable.blood_pressure_ex5,
+			R.drawable.blood_pressure_ex6, R.drawable.blood_pressure_ex7,
+			R.drawable.blood_pressure_ex8, R.drawable.blood_pressure_ex9,
+			R.drawable.blood_pressure_ex10 };
+	private static final int[] STEP_TEXTS = { R.string.cc_train_bloodpress_1_long,
+			R.string.cc_train_bloodpress_2_long, R.string.cc_train_bloodpress_3_long,
+			R.string.cc_train_bloodpress_4_long, R.string.cc_train_bloodpress_5_long,
+			R.string.cc_train_bloodpress_6_long, R.string.cc_train_bloodpress_7_long,
+			R.string.cc_train_bloodpress_8_long, R.string.cc_train_bloodpress_9_long,
+			R.string.cc_train_bloodpress_10_long };
+	private static final int STEP_COUNT = STEP_TITLES.length;
+
+	/**
+	 * Keys under which the current step and its playback position survive recreation.
+	 */
+	private static final String STATE_STEP = "cc_train_step";
+	private static final String STATE_POSITION = "cc_train_position";
+
+	/**
+	 * Playback position in ms restored from saved state; the next playContent seeks to it once and
+	 * clears it.
+	 */
+	private int mResumePosition = 0;
 	/**
 	 * True while paused; CountdownFinishTask checks it so that a countdown ending in the
 	 * background does not start playback. onStart and onResume set it back to false.
@@ -165,10 +201,35 @@
 		// restore before each step.
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-89);
+
+		// A recreated screen continues at the saved step; an unknown step falls back to step 1
+		// from the start, since the position belongs to the step it was saved with.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step >= 1 && step <= STEP_COUNT) {
+				mTitleID = step;
+				mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
 		updateStepInfo();
 		mPre.setOnClickListener(new PreStepListener(this));
 
 		mNext.setOnClickListener(new NextStepListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the step and the position within it, so a recreated screen continues the session
+		// after its countdown instead of starting over at step 1. While a countdown is still
+		// running there is no player, and a position restored earlier is passed on.
+		outState.putInt(STATE_STEP, mTitleID);
+		int position = mResumePosition;
+		if (mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -258,8 +319,9 @@
 
 	/**
 	 * Resets the arc, the counter and the timer, refreshes the buttons, and then loads, prepares
-	 * and starts the step's asset synchronously. On IOException nothing plays and the timer stays
-	 * stopped.
+	 * and starts the step's asset synchronously. A position restored from saved state is sought to
+	 * once, before starting, if it lies within the asset. On IOException nothing plays and the
+	 * timer stays stopped.
 	 */
 	public void playContent() {
 		AssetManager assetManager = getAssets();
@@ -281,6 +343,14 @@
 					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			fileDescriptor.close();
 			mediaPlayer.prepare();
+			if (mResumePosition > 0 && mResumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(mResumePosition);
+				// Reseeds the tick count and the arc from the restored position, as onResume does.
+				this.mNumber = mResumePosition / 1000;
+				mClock.setDegreeTo((this.mNumber * 360) / getSndLenth() - 90);
+				mClock.invalidate();
+			}
+			mResumePosition = 0;
 			mediaPlayer.start();
 			// The timer starts right after the sound, so tick n lines up with second n of the
 			// audio.
@@ -300,7 +370,7 @@
 		if (mTitleID < 2) {
 			mPre.setVisibility(View.INVISIBLE);
 			mNext.setVisibility(View.VISIBLE);
-		} else if (mTitleID > 9) {
+		} else if (mTitleID > STEP_COUNT - 1) {
 			mPre.setVisibility(View.VISIBLE);
 			mNext.setVisibility(View.INVISIBLE);
 		} else {
@@ -320,46 +390,11 @@
 	 * leaves the views as they are, but still refreshes the buttons.
 	 */
 	public void updateStepInfo() {
-		if (mTitleID == 1) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_1));
-			mBall.setImageResource(R.drawable.blood_pressure_ex1);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_1_long));
-		} else if (mTitleID == 2) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_2));
-			mBall.setImageResource(R.drawable.blood_pressure_ex2);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_2_long));
-		} else if (mTitleID == 3) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_3));
-			mBall.setImageResource(R.drawable.blood_pressure_ex3);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_3_long));
-		} else if (mTitleID == 4) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_4));
-			mBall.setImageResource(R.drawable.blood_pressure_ex4);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_4_long));
-		} else if (mTitleID == 5) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_5));
-			mBall.setImageResource(R.drawable.blood_pressure_ex5);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_5_long));
-		} else if (mTitleID == 6) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_6));
-			mBall.setImageResource(R.drawable.blood_pressure_ex6);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_6_long));
-		} else if (mTitleID == 7) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_7));
-			mBall.setImageResource(R.drawable.blood_pressure_ex7);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_7_long));
-		} else if (mTitleID == 8) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_8));
-			mBall.setImageResource(R.drawable.blood_pressure_ex8);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_8_long));
-		} else if (mTitleID == 9) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_9));
-			mBall.setImageResource(R.drawable.blood_pressure_ex9);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_9_long));
-		} else if (mTitleID == 10) {
-			mTrainTitle.setText(this.getResources().getString(R.string.cc_train_bloodpress_10));
-			mBall.setImageResource(R.drawable.blood_pressure_ex10);
-			mTrainTxt.setText(this.getResources().getString(R.string.cc_train_bloodpress_10_long));
+		if (mTitleID >= 1 && mTitleID <= STEP_COUNT) {
+			int index = mTitleID - 1;
+			mTrainTitle.setText(this.getResources().getString(STEP_TITLES[index]));
+			mBall.setImageResource(STEP_IMAGES[index]);
+			mTrainTxt.setText(this.getResources().getString(STEP_TEXTS[index]));
 		}
 		mTrainTitle.invalidate();
 		mBall.invalidate();
